The focus ring always looks the same: it is drawn white while it shrinks and simply disappears a short time later. The user never learns whether the camera actually managed to focus on the tapped spot. The ring should change color once the camera reports a result, green for success and red for failure by default, and stay on screen long enough to be noticed. The result should only affect a ring that is currently showing. The next tap should start again in the normal color. Apps should be able to choose all three colors.

Today the view's paint is set up once in initPaint with a fixed white color, a stroke style and a stroke of 1.5 dp. onDraw draws a circle inscribed in focusRect with that paint. showFocus cancels any earlier ring, then animates the radius from 1.5 to 0.8 times half the bounds width over 700 ms with an overshoot. After onAnimationEnd it posts clearFocusTask 500 ms later, and that task empties the rect. Nothing in this flow lets anyone tell the view how the focus attempt turned out, so the ring cannot give feedback. The color never changes because nothing ever touches paint after construction.

I want a public entry point, showFocusResult(boolean success), that the camera code can call from its focus callback, probably the same code that now goes through FocusAreaMapper to showFocus. It recolors the paint with a success or failure color and redraws. I also want setFocusColors(int normal, int success, int failure) so an app can match its theme. The white default moves into a normalColor field, with green and red fields beside it, and initPaint reads normalColor instead of parsing "#ffffff" inline. The field initializers run before the constructor body calls initPaint, so the paint still starts white.

The ring has to return to the normal color at the right moments. showFocus sets paint to normalColor inside its non-null branch before it starts the new animator, so a fresh tap never inherits the previous result. clearFocusTask also resets the color when it empties the rect, so the idle view does not keep a colored paint. setFocusColors only stores the values. It does not repaint, which means a result already on screen keeps its color, and the new colors take effect from the next showFocus or showFocusResult. I prefer that to repainting the current ring in the normal color, which would quietly undo a result the user is looking at.

Timing is the subtle part. If the result arrives while the animator is still running, the existing onAnimationEnd will post the clear as before, so showFocusResult must not schedule anything of its own. If it arrives after the animation has ended, a clear is already pending and may fire almost at once, and the colored ring would only flash. In that case I remove the pending clearFocusTask and post it again, so the result stays up for the full delay. After a normal end focusAnimator is not null, because only cancelFocusAnimation nulls it, so I test for "null or not running". Both onAnimationEnd and showFocusResult now use the same 500 ms, so I pull it into a CLEAR_DELAY_MS constant. The onAnimationEnd call changes only in that it names the constant. The value stays the same.

When no ring is visible, showFocusResult does nothing. That covers a late callback after the clear, or before any tap. I check this with focusRect.isEmpty(). An emptied rect is zero-sized, so it counts as empty, and a 0-wide focusBounds gives an empty rect too. While the animation runs, the radius stays well above zero even with the overshoot below 0.8 of half the width, so an active ring is never mistaken for an empty one. If the view has no handler, it is detached. As the existing comment in onAnimationEnd says, the ring is then not cleared, and I keep that behaviour and only skip the rescheduling.

One corner case comes from showFocus(null). It cancels the animator and sets focusAnimator to null without emptying the rect, so a frozen ring can stay on screen. A result arriving then recolors it, and because the animator is null, it also schedules a clear. That is an improvement rather than a regression, since the frozen ring at least goes away afterwards.

I considered a second method pair, such as focusSucceeded and focusFailed, but one boolean matches how camera focus callbacks usually report their outcome. I also considered adding the result as a parameter of showFocus. That would break the existing showFocus(uiRect) call, and the result is not known when the tap happens anyway.

Take bounds 200 wide with the result arriving 300 ms after the tap. Today the ring shrinks from a radius of 150 toward 80 in white and is cleared about 1200 ms after the tap, and the result is lost. With the change, at 300 ms the ring turns green or red. The animator is still running, so the clear still comes from onAnimationEnd at about 1200 ms, and the color goes back to white as the rect empties. If the result instead arrives at 1000 ms, today nothing happens and the ring disappears at 1200 ms. With the change, the ring recolors at 1000 ms, the pending clear is replaced, and it disappears at about 1500 ms.

Focus callbacks are probably delivered on the main thread, where paint.setColor is safe. postInvalidate is used as elsewhere in the view, so a call from another thread would still trigger a redraw. The header comment says the ring is white and mentions no result, so I update it to say white is the default and to describe the recolor and the extended hold.

A test should pin down several things. A fresh view draws in white. showFocusResult(true) and showFocusResult(false) switch the paint to the success and failure colors only while the rect is non-empty. A new showFocus resets the paint to the normal color. After the animation ends, a result pushes the clear back by CLEAR_DELAY_MS, and during the animation it leaves the single clear from onAnimationEnd alone. After setFocusColors, the next ring and the next result use the new values.

@@ -3,7 +3,10 @@
  * focusRect. showFocus first cancels any running ring, then animates the radius around the bounds'
  * center and redraws on each frame. Half a second after the animation ends, a task empties the
  * rect, which draws the circle at radius 0. cancelFocusAnimation drops both the pending clear and
- * the old animator, so one tap's timers cannot affect the next.
+ * the old animator, so one tap's timers cannot affect the next. The ring is white by default;
+ * showFocusResult recolors a visible ring with the success or failure color once the camera reports
+ * whether focus succeeded, and holds it for the full delay if the animation has already ended.
+ * A new showFocus or the clear task puts the ring back to the normal color.
  */
 package com.cydelor.stickersdk.filter;
 
@@ -27,11 +30,17 @@
     private RectF focusRect = null;
     private Paint paint = null;
     private PointF focusCenter = null;
+    private static final long CLEAR_DELAY_MS = 500;
+
     private ValueAnimator focusAnimator = null;
+    private int normalColor = Color.parseColor("#ffffff");
+    private int successColor = Color.parseColor("#4caf50");
+    private int failureColor = Color.parseColor("#f44336");
     private Runnable clearFocusTask = new Runnable() {
         @Override
         public void run() {
             focusRect.setEmpty();
+            paint.setColor(normalColor);
 		    postInvalidate();
         }
     };
@@ -54,7 +63,7 @@
         focusRect = new RectF();
         focusCenter = new PointF();
 	    paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	    paint.setColor(Color.parseColor("#ffffff"));
+	    paint.setColor(normalColor);
 	    paint.setStyle(Paint.Style.STROKE);
 	    paint.setStrokeWidth(DensityUtil.dpToPx(getContext(), 1.5f));
 
@@ -68,10 +77,41 @@
     }
     
     
+    /**
+     * Sets the ring colors used while focusing and after a successful or failed focus. The new
+     * colors apply from the next showFocus or showFocusResult call.
+     */
+    public void setFocusColors(int normal, int success, int failure) {
+        normalColor = normal;
+        successColor = success;
+        failureColor = failure;
+    }
+
+    /**
+     * Recolors the current ring to show whether the camera managed to focus. Does nothing when no
+     * ring is visible.
+     */
+    public void showFocusResult(boolean success) {
+        if (focusRect.isEmpty()) {
+            return;
+        }
+
+        paint.setColor(success ? successColor : failureColor);
+        postInvalidate();
+
+        // While the animation runs, onAnimationEnd still schedules the clear; once it has ended,
+        // the hold restarts so the result stays on screen for the full delay.
+        if ((null == focusAnimator || !focusAnimator.isRunning()) && null != getHandler()) {
+            getHandler().removeCallbacks(clearFocusTask);
+            getHandler().postDelayed(clearFocusTask, CLEAR_DELAY_MS);
+        }
+    }
+
     public void showFocus(RectF focusBounds) {
     	cancelFocusAnimation();
 
 	    if (null != focusBounds) {
+		    paint.setColor(normalColor);
 		    focusCenter.set(focusBounds.centerX(), focusBounds.centerY());
 		    float halfRadius = focusBounds.width() / 2;
 		    // The radius runs from 1.5 to 0.8 times half the bounds width over 700 ms, e.g. bounds
@@ -102,7 +142,7 @@
                 public void onAnimationEnd(Animator animation) {
 				    // Without a handler the view is detached, and the ring is not cleared.
 				    if (null != getHandler()) {
-     					getHandler().postDelayed(clearFocusTask, 500);
+     					getHandler().postDelayed(clearFocusTask, CLEAR_DELAY_MS);
                     }
                 }
 
